Both media paths are only tested once each. The camera test stops at the point where another app takes the camera and the sdk closes it. Nothing checks that the camera can then be opened again and that upright frames reach the peer once more. The share test likewise ends with asEnd and asDestroy, and never begins a second share in the same session. Recovering after an interruption and starting a second share are ordinary use, and stale state in the capture locks or the share event would break them silently. Please cover both restarts with their own tests.

The camera test describes one back camera to camera2: a 640x480 sensor, a 320x240 output and a sensor orientation of 90. It opens the camera first without permission and then with permission. It feeds a YV12 frame whose luma equals column / 2 and polls the peer's recorder until a render event arrives. It asserts that the render is reported as 240 then 320, with a dark top and a light bottom. After that it triggers a disconnect, waits for a free permit on mCameraCloseLock, closes the camera, waits for mBeginPreviewRunning to drop, releases the view and checks that both semaphores are back to one permit. That final check is the only evidence that the locks are in a clean state. Nothing uses those locks a second time, so a permit that is leaked or counted twice after the disconnect would only matter on the next open, and no test makes one.

The share test has the same gap. It takes the refused path: a result without a projection gives onAsBegin followed by onAsEnd. Then it takes the granted path: the share plays, one 16x16 RGBA push is accepted and arrives at the peer, asEnd stops it, and pushAsData is refused afterwards. The test then destroys everything. Whether asBegin works again after asEnd on the same sdk is never tried.

I want two new tests. The first opens the camera, sees an upright render, loses the camera to another app, closes it, opens it again and sees an upright render again. It then closes and releases the view and checks the lock permits on the capture that ran last. The second runs two complete share rounds in one session, each with consent, a push that reaches the peer, asEnd, and a refused push afterwards.

Copying the existing bodies into the new tests would double about forty lines of camera description, peer setup, frame building and render polling, and the two consent sequences that already sit in the share test. So the shared pieces become private helpers. backCamera() holds the camera2 and legacy description and returns the ShadowCameraManager, because the tests need it for triggerDisconnect. viewer(room, hostId) lets a Member join as the peer with its own IVideoCallBack recorder and display the host, and returns that recorder. uprightFrame() builds the 320x240 test frame. assertUprightRender(cap, v, hostId) does the 200-round feed-and-poll loop plus the two assertions. On the share side, bindAsService() answers bindService with the service's own binder. consent() calls asBegin, idles the main looper, checks that the started activity is AsTransparentActivity and builds it. answer(ta, data) replies to the projection request with RESULT_OK.

The existing tests call these helpers, but their checks stay as they are. The second consent in the share test used to skip the class-name assertion. It now gets it through consent(), so that check becomes stricter, not looser. The comments that explained the values move into the helpers with the code they describe. The file header has to stop saying "Both" and "the camera test", because it becomes false.

The polling helper takes the capture as a parameter and no longer reads view.capture on every round. That is safe because every call follows an until that has already seen view.capture non-null with its preview running. The reopen test also needs it, because the capture after reopening may be a different object from the first one.

The reopen test has one real trap: stale renders. The loop stops at the first onVideoDataRender, but it may have fed several frames before that. Renders from those earlier frames can still be queued in v. If the second assertUprightRender took one of them, the test would pass even if the reopened camera never delivered anything. So before reopening I drain v with v.next(50) until it returns null. The existing loop already treats a null result as "nothing within 50 ms", so that is how timeouts behave.

The second trap is the wait after reopening. If the capture object is reused, mPreviewRunning may still read true from the first run. The close path clears mBeginPreviewRunning, as the existing until(() -> !cap.mBeginPreviewRunning) shows, so the reopen probably sets it again. I therefore wait until view.capture is non-null and both flags are true. Even if the flag wait is too lenient, the render poll still tries for up to 200 rounds of 50 ms, and after the drain only a fresh frame can satisfy it.

Here is what one frame gives under both the old and new code. Pixel i has luma i % 320 / 2, so column 0 is 0 and column 319 is 159, and the chroma bytes stay 0. With the sensor at 90 degrees, the peer gets a 240-wide, 320-high image. out[0] is 0 and out[240 * 319], the first byte of row 319, is (byte) 159. The new test expects the same values after the reopen. A rotation that is lost or applied twice on the second open would show up as a reported width of 320 or as swapped luma ends.

For the locks, the first test's final assertion stays "1 1" after one disconnect. The new test asks for "1 1" on the last capture after a disconnect, a close, a reopen and a normal close. A permit left over from the disconnect would probably make the open lock read 0, or the close lock read 2. The reopen test grants CAMERA before its first open, so it skips the permission round. That path is already covered.

The share restart test binds the service, runs two rounds in a loop, and reads AsEventImpl from RTRoom each round after the consent answer, just as the existing test reads it after receiveResult. In each round it waits for onAsBegin with the host id, then for isSelfAsPlaying and the consent activity finishing. It pushes until the push is accepted, checks that p.onAsData carries the same bytes, ends the share, waits until isAsPlaying is false and asserts that a further push is refused. The rounds fill the frame differently. In round one all 1024 bytes are 1; in round two they are 2. A leftover delivery from round one cannot then pass for round two's data. Without a Player viewer this test does not need the web stub, so it has no v. events.

The new tests use their own room names, camagain and asagain. Their traffic therefore cannot mix with camtest or astest if the stubs keep state between tests. The release hook already tears the sdk down after each test, so the new tests need no extra teardown beyond what they create themselves: the view release, and asDestroy plus service.destroy. No import changes, because every type the helpers use is already imported. The lambdas capture only variables that are effectively final inside their scope: the per-round ta and as, the shared rgba array, view, first and cap.

@@ -1,10 +1,11 @@
 /*
  * Exercises two media paths end to end with Robolectric: a local camera2 capture whose frames
- * reach a peer's renderer upright, and a screen share that passes the consent activity before its
- * data reaches a peer. Both start a host session through host(), let a Member act as the peer, and
- * read events from recorders; the camera test keeps a second recorder only for the peer's video
- * events. ShadowAbsVideoBase is installed as a shadow for every test, and release tears the sdk
- * down after each.
+ * reach a peer's renderer upright, also after another app took the camera and it was opened
+ * again, and a screen share that passes the consent activity before its data reaches a peer, also
+ * when a second share follows the first. All start a host session through host(), let a Member
+ * act as the peer, and read events from recorders; the camera tests keep a second recorder only
+ * for the peer's video events. ShadowAbsVideoBase is installed as a shadow for every test, and
+ * release tears the sdk down after each.
  */
 package com.gensee.view;
 
@@ -93,12 +94,64 @@
 
     @Test
     public void localCameraFrameReachesViewer() throws Exception {
+        ShadowCameraManager cameras = backCamera();
+
+        LocalTextureVideoView view = new LocalTextureVideoView(app);
+        view.setOnCameraPermissionListener(c.as(VideoCapture.OnCameraPermissionListener.class));
+        sdk.setLocalVideoView(view);
+        long hostId = host("camtest");
+        Calls v = viewer("camtest", hostId);
+
+        assertTrue(sdk.videoOpenCamera(null));
+        c.await("onCameraPermission"); // no CAMERA permission yet
+        view.capture.focusOnTouch(10, 10, 0, 0, 100, 100); // a tap before the camera is open
+        // After the refused open the camera is closed, then CAMERA is granted and the open
+        // retried.
+        assertTrue(sdk.videoCloseCamera(null));
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(sdk.videoOpenCamera(null));
+        // The capture object and its preview come up asynchronously, so the test polls until both
+        // exist.
+        until(() -> view.capture != null && view.capture.mPreviewRunning);
+        assertUprightRender(view.capture, v, hostId);
+
+        VideoCamera2Capture cap = view.capture;
+        cameras.triggerDisconnect(); // another app takes the camera
+        // Waits until the disconnect has left a free permit on the close lock before the sdk
+        // closes the camera.
+        until(() -> permits(cap, "mCameraCloseLock") > 0);
+        assertTrue(sdk.videoCloseCamera(null));
+        until(() -> !cap.mBeginPreviewRunning);
+        view.release(); // joins the camera threads
+        // After release each semaphore must be back to exactly one permit, neither held nor
+        // counted twice.
+        assertEquals("open and close locks back to one permit each", "1 1",
+                permits(cap, "mCameraOpenLock") + " " + permits(cap, "mCameraCloseLock"));
+    }
+
+    /**
+     * Reads a private Semaphore by reflection; a missing field fails the test with an
+     * AssertionError.
+     */
+    private static int permits(VideoCamera2Capture cap, String lock) {
+        try {
+            Field f = VideoCamera2Capture.class.getDeclaredField(lock);
+            f.setAccessible(true);
+            return ((Semaphore) f.get(cap)).availablePermits();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Describes one back camera to camera2 and returns the camera manager's shadow: full hardware
+     * level, a 640x480 sensor with 640x480 and 320x240 outputs, 15 to 30 fps and a single AF mode;
+     * a Camera.CameraInfo covers the older API.
+     */
+    private ShadowCameraManager backCamera() {
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         CameraCharacteristics cc = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics s = shadowOf(cc);
-        // Describes one back camera to camera2: full hardware level, a 640x480 sensor with 640x480
-        // and 320x240 outputs, 15 to 30 fps and a single AF mode; the Camera.CameraInfo above
-        // covers the older API.
         s.set(INFO_SUPPORTED_HARDWARE_LEVEL, INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
         s.set(SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 640, 480));
         s.set(SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
@@ -111,42 +164,45 @@
         s.set(CONTROL_AF_AVAILABLE_MODES, new int[]{0});
         ShadowCameraManager cameras = shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE));
         cameras.addCamera("0", cc);
-
-        LocalTextureVideoView view = new LocalTextureVideoView(app);
-        view.setOnCameraPermissionListener(c.as(VideoCapture.OnCameraPermissionListener.class));
-        sdk.setLocalVideoView(view);
-        long hostId = host("camtest");
-        Member peer = new Member(c, "camtest", "peer", "attendee", "p");
+        return cameras;
+    }
+
+    /**
+     * Lets a Member join room as the peer and display hostId's video. The peer's video events go
+     * to the returned recorder of their own, so render polls read only them.
+     */
+    private Calls viewer(String room, long hostId) throws Exception {
+        Member peer = new Member(c, room, "peer", "attendee", "p");
         VideoEventImpl video = new VideoEventImpl(); // the peer renders what it gets
         Calls v = new Calls();
-        // The peer's video events go to their own recorder v, so the render poll below reads only
-        // them.
         video.setVideoCallBack(v.as(IVideoCallBack.class));
         peer.setVideoEvent(video);
         peer.videoDisplayVideo(hostId, null);
-
-        assertTrue(sdk.videoOpenCamera(null));
-        c.await("onCameraPermission"); // no CAMERA permission yet
-        view.capture.focusOnTouch(10, 10, 0, 0, 100, 100); // a tap before the camera is open
-        // After the refused open the camera is closed, then CAMERA is granted and the open
-        // retried.
-        assertTrue(sdk.videoCloseCamera(null));
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        assertTrue(sdk.videoOpenCamera(null));
-        // The capture object and its preview come up asynchronously, so the test polls until both
-        // exist.
-        until(() -> view.capture != null && view.capture.mPreviewRunning);
-        // 320x240 YV12 of the upright phone's back camera: the scene's top is the left column, luma = column / 2
+        return v;
+    }
+
+    /**
+     * 320x240 YV12 of the upright phone's back camera: the scene's top is the left column, luma =
+     * column / 2. i % 320 is the column, so column 0 has luma 0 and column 319 has 319 / 2 = 159;
+     * the chroma bytes stay 0.
+     */
+    private static byte[] uprightFrame() {
         byte[] frame = new byte[320 * 240 * 3 / 2];
-        // i % 320 is the column, so column 0 has luma 0 and column 319 has 319 / 2 = 159; the
-        // chroma bytes stay 0.
         for (int i = 0; i < 320 * 240; i++)
             frame[i] = (byte) (i % 320 / 2);
+        return frame;
+    }
+
+    /**
+     * Feeds the upright frame through cap and polls v for 50 ms, at most 200 rounds, until a
+     * render event shows up; other events are skipped. The render must come from hostId, rotated
+     * to 240 then 320, with a dark top and a light bottom.
+     */
+    private static void assertUprightRender(VideoCamera2Capture cap, Calls v, long hostId) throws Exception {
+        byte[] frame = uprightFrame();
         Object[] r = null;
-        // Feeds the same frame and polls the peer's events for 50 ms, at most 200 rounds, until a
-        // render event shows up; other events are skipped.
         for (int i = 0; i < 200 && (r == null || !r[0].equals("onVideoDataRender")); i++) {
-            view.capture.processVideoData(frame, 320, 240);
+            cap.processVideoData(frame, 320, 240);
             r = v.next(50);
         }
         assertArrayEquals(new Object[]{"onVideoDataRender", hostId, 240, 320}, Arrays.copyOf(r, 4));
@@ -154,33 +210,42 @@
         // out[240 * 319] is the first byte of row 319 in a 240-wide image, so the left column,
         // luma 0, became the top row and the right column, luma 159, the bottom.
         assertTrue("upright: dark top, light bottom", out[0] == 0 && out[240 * 319] == (byte) 159);
+    }
+
+    @Test
+    public void cameraReopensAfterDisconnect() throws Exception {
+        ShadowCameraManager cameras = backCamera();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        LocalTextureVideoView view = new LocalTextureVideoView(app);
+        sdk.setLocalVideoView(view);
+        long hostId = host("camagain");
+        Calls v = viewer("camagain", hostId);
+
+        assertTrue(sdk.videoOpenCamera(null));
+        until(() -> view.capture != null && view.capture.mPreviewRunning);
+        assertUprightRender(view.capture, v, hostId);
+
+        VideoCamera2Capture first = view.capture;
+        cameras.triggerDisconnect(); // another app takes the camera
+        until(() -> permits(first, "mCameraCloseLock") > 0);
+        assertTrue(sdk.videoCloseCamera(null));
+        until(() -> !first.mBeginPreviewRunning);
+        // Renders still queued from the first capture are dropped, so the poll below can only
+        // match a frame of the reopened camera.
+        while (v.next(50) != null)
+            ;
+
+        assertTrue(sdk.videoOpenCamera(null));
+        until(() -> view.capture != null && view.capture.mBeginPreviewRunning && view.capture.mPreviewRunning);
+        assertUprightRender(view.capture, v, hostId);
 
         VideoCamera2Capture cap = view.capture;
-        cameras.triggerDisconnect(); // another app takes the camera
-        // Waits until the disconnect has left a free permit on the close lock before the sdk
-        // closes the camera.
-        until(() -> permits(cap, "mCameraCloseLock") > 0);
         assertTrue(sdk.videoCloseCamera(null));
         until(() -> !cap.mBeginPreviewRunning);
         view.release(); // joins the camera threads
-        // After release each semaphore must be back to exactly one permit, neither held nor
-        // counted twice.
-        assertEquals("open and close locks back to one permit each", "1 1",
+        // The disconnect and the reopen must leave each semaphore at exactly one permit.
+        assertEquals("open and close locks back to one permit each after the reopen", "1 1",
                 permits(cap, "mCameraOpenLock") + " " + permits(cap, "mCameraCloseLock"));
-    }
-
-    /**
-     * Reads a private Semaphore by reflection; a missing field fails the test with an
-     * AssertionError.
-     */
-    private static int permits(VideoCamera2Capture cap, String lock) {
-        try {
-            Field f = VideoCamera2Capture.class.getDeclaredField(lock);
-            f.setAccessible(true);
-            return ((Semaphore) f.get(cap)).availablePermits();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
     }
 
     @Test
@@ -199,31 +264,18 @@
         Player viewer = new Player();
         viewer.join(app, ip, c.as(OnPlayListener.class, "v."));
         c.await("v.onJoin", 6);
-        // bindService for AsSendService is answered with this service's own binder, so the sdk
-        // binds in-process.
-        ServiceController<AsSendService> service = Robolectric.buildService(AsSendService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AsSendService.class), service.get().onBind(null));
-
-        sdk.asBegin(Robolectric.buildActivity(Activity.class).setup().get());
-        // Idling the main looper runs the posted start of the consent activity, which must be
-        // AsTransparentActivity.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent consent = shadowOf(app).getNextStartedActivity();
-        assertEquals(AsTransparentActivity.class.getName(), consent.getComponent().getClassName());
-        AsTransparentActivity refused = Robolectric.buildActivity(AsTransparentActivity.class, consent).setup().get();
-        Intent ask = shadowOf(refused).getNextStartedActivityForResult().intent;
-        shadowOf(refused).receiveResult(ask, Activity.RESULT_OK, new Intent()); // a result without a projection
+        ServiceController<AsSendService> service = bindAsService();
+
+        AsTransparentActivity refused = consent();
+        answer(refused, new Intent()); // a result without a projection
         c.await("onAsBegin", hostId);
         c.await("onAsEnd"); // the share that could not start is ended
         until(refused::isFinishing);
 
-        sdk.asBegin(Robolectric.buildActivity(Activity.class).setup().get());
-        shadowOf(Looper.getMainLooper()).idle();
-        AsTransparentActivity ta = Robolectric.buildActivity(AsTransparentActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ask = shadowOf(ta).getNextStartedActivityForResult().intent;
+        AsTransparentActivity ta = consent();
         // This time the result carries a projection token, so the share starts and the Player
         // viewer reports screen status on.
-        shadowOf(ta).receiveResult(ask, Activity.RESULT_OK, grant());
+        answer(ta, grant());
         AsEventImpl as = (AsEventImpl) RTRoom.getIns().getAsEvent();
         c.await("onAsBegin", hostId);
         c.await("v.onScreenStatus", true);
@@ -247,6 +299,63 @@
         viewer.leave();
         viewer.release();
         web.stop();
+    }
+
+    /**
+     * Answers bindService for AsSendService with this service's own binder, so the sdk binds
+     * in-process.
+     */
+    private ServiceController<AsSendService> bindAsService() {
+        ServiceController<AsSendService> service = Robolectric.buildService(AsSendService.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AsSendService.class), service.get().onBind(null));
+        return service;
+    }
+
+    /**
+     * Begins a share from a fresh activity. Idling the main looper runs the posted start of the
+     * consent activity, which must be AsTransparentActivity; it is brought up and returned.
+     */
+    private AsTransparentActivity consent() throws Exception {
+        sdk.asBegin(Robolectric.buildActivity(Activity.class).setup().get());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent consent = shadowOf(app).getNextStartedActivity();
+        assertEquals(AsTransparentActivity.class.getName(), consent.getComponent().getClassName());
+        return Robolectric.buildActivity(AsTransparentActivity.class, consent).setup().get();
+    }
+
+    /** Answers the projection request that ta started with RESULT_OK and the given data. */
+    private static void answer(AsTransparentActivity ta, Intent data) {
+        Intent ask = shadowOf(ta).getNextStartedActivityForResult().intent;
+        shadowOf(ta).receiveResult(ask, Activity.RESULT_OK, data);
+    }
+
+    @Test
+    public void screenShareRestartsAfterEnd() throws Exception {
+        sdk.setAsCallBack(c.as(IAsCallBack.class));
+        long hostId = host("asagain");
+        new Member(c, "asagain", "peer", "attendee", "p");
+        ServiceController<AsSendService> service = bindAsService();
+        byte[] rgba = new byte[16 * 16 * 4];
+        // Each round fills the frame with its own number, so the second round's onAsData cannot
+        // be a leftover of the first.
+        for (int round = 1; round <= 2; round++) {
+            AsTransparentActivity ta = consent();
+            answer(ta, grant());
+            AsEventImpl as = (AsEventImpl) RTRoom.getIns().getAsEvent();
+            c.await("onAsBegin", hostId);
+            until(() -> as.isSelfAsPlaying() && ta.isFinishing());
+
+            Arrays.fill(rgba, (byte) round);
+            until(() -> as.pushAsData(rgba, rgba.length, 2, 16, 16, null));
+            assertArrayEquals(rgba, (byte[]) c.await("p.onAsData")[1]);
+
+            sdk.asEnd();
+            c.await("onAsEnd");
+            until(() -> !as.isAsPlaying());
+            assertFalse(as.pushAsData(rgba, rgba.length, 2, 16, 16, null));
+        }
+        sdk.asDestroy();
+        service.destroy();
     }
 
     /** What the consent screen returns: a projection token. */
